The search tab can be handed a keyword or told to become visible before it has built its views or initialised its presenter. Right now `setKeyword` writes straight into the input fields and searches, and the visibility callback refreshes the presenter unconditionally, so an early call crashes or is lost. After the view is destroyed and rebuilt, the one-time setup is also never repeated for the new views. Early keywords should be kept, reported back through `getKeyword`, and searched as soon as the tab is ready. Refreshes should wait until setup has run.

The fragment delays its real work. `initView` sets `isPrepared` to true and calls `lazyLoad`. `lazyLoad` only runs `presenter.init()` and `presenter.loadData()` once the fragment is both visible and prepared, and it sets `resumed` so this happens only once. So there is a window in which the fragment exists, and the activity holds a reference to it, while the ButterKnife-bound fields are still null and the presenter has not been set up.

The activity uses that reference freely. It keeps the keyword in step between its tabs with calls like `dtkSearch.setKeyword(allSearch.getKeyword())` and `allSearch.setKeyword(dtkSearch.getKeyword())`. The fragment is created with `newInstance("dtk")` or found by tag, so nothing guarantees its view exists when these calls arrive. `setKeyword` dereferences `edtSearchKeyword` and `tvSearchKeyword` and then calls `presenter.search`, with no regard for that window. If the view has not been created, the first `setText` throws. If the view exists but `lazyLoad` has not run yet, the search reaches a presenter whose `init` never ran.

`onVisible` has the same weakness. It calls `presenter.refresh()` every time, right after `super.onVisible()`. If the base class reports visibility before `initView` has run, which the separate `isVisibleToUser` and `isPrepared` flags suggest can happen, the refresh runs on a presenter that has not been initialised.

The third problem is in `onDestroyView`. It unbinds the views but leaves `isPrepared` and `resumed` untouched. When the view is rebuilt, `initView` runs again and calls `lazyLoad`, but `resumed` is still true, so `presenter.init()` never wires up the new widgets. The "load only once" rule is meant to hold per view, not for the whole life of the fragment object.

I want one readiness rule and I want every entry point to respect it. The presenter has been initialised against the current views exactly when `resumed` is true. So `resumed` is the flag to test. It must be cleared when the views go away, together with `isPrepared`, which the base class probably sets only through `initView`. Adding a second flag would duplicate what `resumed` already means.

For the keyword, dropping a call made too early would lose the user's text when switching tabs. Calling `presenter.init()` from `setKeyword` would go around the visibility gate that `lazyLoad` exists for. So I hold the keyword in a new private field. `setKeyword` keeps its current validity check. If `resumed` is false or `edtSearchKeyword` is null, it stores the keyword and returns. Otherwise it clears any stored value and runs the existing body, which moves unchanged into a private helper: build the `Goods_Search_Hot_New`, fill both text fields, place the cursor, call `presenter.search`. `lazyLoad` then checks for a stored keyword right after `init`, `loadData` and `resumed = true`. If one is there, it clears the field before calling the helper, so nothing can search twice.

`getKeyword` has to agree with this. Today, with the view unbound, it returns an empty string, so a keyword just handed to this tab would be passed back to the other tab as "" and wiped. With the change it returns the stored keyword, trimmed as the edit-text path already is, whenever one is waiting. Otherwise it behaves as before. Callers will notice this: a tab that received a keyword but was never shown now reports that keyword instead of "".

In `onVisible` I keep `super.onVisible()` first and call `presenter.refresh()` only when `resumed` is true. If the base class runs `lazyLoad` from `onVisible`, which is probably the case, the first visible pass still initialises, loads and then refreshes, as it does now. The guard only removes the cases where no initialisation has happened.

Two examples. Say the activity calls `setKeyword("shoes")` before the view exists. Today `edtSearchKeyword.setText("shoes")` throws a NullPointerException. With the change, the call stores "shoes" and returns, and `getKeyword()` returns "shoes". Once the tab is visible and prepared, `lazyLoad` runs init and loadData and then searches "shoes", filling both text fields. Now say the view is destroyed and rebuilt. Today `resumed` stays true, the new widgets are never passed to `presenter.init()`, and `onVisible` refreshes against them anyway. With the change, both flags are false after `onDestroyView`, so the next `initView` and visible pass initialise again.

Some edge cases. An empty or null keyword still does nothing, as the unchanged condition shows, and it does not clear a stored keyword. A second early call replaces the stored value, so the latest keyword wins. A call after setup goes straight through and clears any stale stored value. I do not save the typed text when the view is destroyed, because replaying it would start a search the user never asked for in the new view. The stat calls in `onResume` and `onInvisible` are a separate matter and stay as they are.

Nothing outside this fragment has to change. The public `setKeyword` and `getKeyword` signatures stay the same. The activity's calls still compile, and they now work at any point in the lifecycle. The `DtkSearchView` getters are untouched.

Tests should cover the following. `setKeyword` before views exist does not throw, `getKeyword` returns the keyword, and exactly one search runs after the first `lazyLoad`. `setKeyword` after setup searches at once, as today. Visibility before setup triggers no `refresh`. After `onDestroyView` and a new view, `presenter.init()` runs again.

@@ -73,6 +73,8 @@
 
     private DtkSearchPresenter presenter;
     private boolean resumed = false;
+    // Keyword handed over before the views and presenter were ready
+    private String pendingKeyword = null;
 
     public static DtkSearchFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -112,16 +114,26 @@
 
     public void setKeyword(String keyword) {
         if (null != keyword && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
-            goods_Search_Hot.setAct(1);
-            goods_Search_Hot.setName(keyword);
-            goods_Search_Hot.setDescribe(keyword);
-            // 搜索框显示搜索关键词
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_Search_Hot);
-        }
+            if (!resumed || null == edtSearchKeyword) {
+                // Views or presenter not initialised yet, search once lazyLoad has run
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            applyKeyword(keyword);
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
+        goods_Search_Hot.setAct(1);
+        goods_Search_Hot.setName(keyword);
+        goods_Search_Hot.setDescribe(keyword);
+        // 搜索框显示搜索关键词
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(goods_Search_Hot);
     }
 
     @Override
@@ -133,7 +145,10 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        presenter.refresh();
+        // Only refresh once the presenter has been initialised for the current views
+        if (resumed) {
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -152,6 +167,11 @@
                 presenter.init();
                 presenter.loadData();
                 resumed = true;
+                if (null != pendingKeyword) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    applyKeyword(keyword);
+                }
             }
         }
     }
@@ -168,6 +188,10 @@
 
     public String getKeyword() {
         String strCleanableEditText = "";
+        if (null != pendingKeyword) {
+            // Not searched yet, but this is the keyword the page will show
+            return pendingKeyword.trim();
+        }
         if (null != edtSearchKeyword) {
             strCleanableEditText += edtSearchKeyword.getText().toString();
             strCleanableEditText = strCleanableEditText.trim();
@@ -202,7 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-
+        // The views are gone, the next view has to be initialised again
+        isPrepared = false;
+        resumed = false;
     }
 
     @Override
